The experience list presenter does its whole load cycle in two dense blocks. doLoad both builds the nested request map and fires the query. The result callback packs the error path, the JSON parsing, a view update hidden inside the parse's try block, and the page delivery into one if/else with a half-assigned local. This makes the order of view calls hard to check and hard to change safely.

Please restructure it so that building the request, reporting a failure, parsing a page and delivering a page each read as their own step. Every observable behaviour must stay exactly as it is now, including the quiet fallback to an empty page when parsing fails.

Today doLoad does two jobs in one body. It fills a ParamsModel with pageSize and currentPage, builds a nested map under record holding the activity id from the stored spread, and then hands the whole thing to TaskRunner.execute. The listCallback field is an anonymous EmptyTaskListener whose onTaskResult does everything that follows a response. It calls view.onFinish, then branches on whether ret is a Throwable. The error branch calls rollback and view.onError(-1, message). The success branch parses records with JsonUtils, calls view.setTotalCount inside the same try, falls back to an empty list on any exception, then calls view.onPageLoaded and setLoadMore(false).

The awkward part is the callback. The local list is declared at the top but assigned only in the else branch. The setTotalCount call sits inside the try purely so that it is skipped when records fail to parse. That ordering is load-bearing, and nothing in the shape of the code marks it as a separate step. The comments have to explain all of it, and anyone who reorders lines inside the try changes behaviour without noticing.

I want onTaskResult to read as a short dispatcher. It ends the loading state, then either reports the failure or delivers the parsed page. Each outcome then lives in a private method of the presenter: onLoadFailed for the rollback and error report, parsePage for turning the raw result into a list (with the total count as a side effect on success), and deliverPage for onPageLoaded plus the load-more reset. Request building moves into buildQueryParams, so doLoad is one line that says what it runs and with what.

I considered leaving the logic inside the anonymous class and only splitting it into methods there. The helpers call rollback, isLoadMore, isLastPage and setLoadMore from the base class, plus the view field. As instance methods of the presenter they reach all of these directly, and they sit next to doLoad, where the other half of the cycle lives. The anonymous class shrinks to the dispatch and nothing else. The field name and type of listCallback stay as they are, so doLoad still passes the same object.

The main thing to preserve exactly is parsePage's behaviour. The cast to JSONObject, the optString of records, the fromJson call and setTotalCount all stay inside one try, in that order. A result that is not a JSONObject therefore still throws a ClassCastException that is caught. A records value that fails to parse still throws before setTotalCount runs, so the view keeps its earlier total. An exception from setTotalCount itself still turns the page into an empty list, as it does today. The catch returns a fresh ArrayList, which matches the current fallback.

Take a result JSONObject whose records string parses to two experiences and whose totalCount is 12. Under the present lines, the view gets onFinish, then setTotalCount(12), then onPageLoaded with the two items, the current isLoadMore value and isLastPage(2), and then setLoadMore(false) runs. Under the new lines, onTaskResult calls onFinish and then deliverPage(parsePage(ret)). parsePage calls setTotalCount(12) and returns the two items, and deliverPage makes the same onPageLoaded call before setLoadMore(false). The calls and their order are identical.

Now take a ret that is a plain String rather than a JSONObject. Today the cast throws inside the try and list becomes an empty ArrayList. setTotalCount is never reached, and onPageLoaded receives the empty list with isLastPage(0). With the new lines, parsePage catches the same exception and returns an empty list without calling setTotalCount, and deliverPage makes the same call. For a Throwable, both versions call onFinish, then rollback, then onError(-1, getMessage()), and never touch onPageLoaded or setLoadMore.

One edge I am keeping rather than fixing is a null from JsonUtils.fromJson. Today list.size() sits outside the try, so a null list fails there. In the new shape, deliverPage calls list.size(), which is also outside the try, so the failure point stays the same. Changing that would be a behaviour change, and this work is only meant to reshape the code.

buildQueryParams returns the same HashMap-typed ParamsModel that doLoad built inline, with the same keys and the same nested record map. The server sees an identical request. I keep the comment about the activity filter going under record with that code, and I move the comments about rollback ordering, the -1 error code and the isLoadMore read order onto the methods where those lines now live. The file header says doLoad builds the request. That becomes slightly off once doLoad only runs the query with a request built elsewhere, so I reword that sentence and leave the description of listCallback, which stays accurate.

Callers are untouched. The activity constructs the presenter with its activity model and itself as the view, and nothing about the constructor, showSpread or cancel changes. All new methods are private, so no other class can come to depend on them.

A test for this should drive listCallback through its three paths with a fake ExperienceListView and check the exact sequence of calls. For a valid JSONObject, expect onFinish, setTotalCount and onPageLoaded in that order, with setLoadMore(false) afterwards. For a non-JSONObject result or unparseable records, expect onFinish and onPageLoaded with an empty list and no setTotalCount. For a Throwable, expect onFinish, rollback and onError(-1, message) with no page delivery. It should also check that the request map passed for a given page holds pageSize, currentPage and a record map containing only activityId.

@@ -1,7 +1,7 @@
 /*
  * Loads one activity's shared experiences page by page and passes each page to an
- * ExperienceListView. doLoad builds a request with the page size, the current page and a record
- * map holding the activity id, then runs the experience query with listCallback. listCallback
+ * ExperienceListView. doLoad runs the experience query with listCallback, on a request holding the
+ * page size, the current page and a record map with the activity id. listCallback
  * first ends the view's loading state. It then either rolls back and reports the error, or parses
  * the records and total count and delivers the page. The spread given to the constructor supplies
  * the activity id for every request.
@@ -51,6 +51,13 @@
 
     @Override
     protected void doLoad() {
+        TaskRunner.execute(TaskType.TASK_TYPE_QRY_EXPERIENCE, buildQueryParams(), listCallback);
+    }
+
+    /**
+     * Builds the request for the current page of this activity's experiences.
+     */
+    private HashMap<String, Object> buildQueryParams() {
         HashMap<String, Object> param = new ParamsModel();
         param.put("pageSize", getPageSize());
         param.put("currentPage", getPage());
@@ -60,8 +67,7 @@
         Map<String, Object> cond = new HashMap<>();
         cond.put("activityId", spread.getActivityId());
         param.put("record", cond);
-
-        TaskRunner.execute(TaskType.TASK_TYPE_QRY_EXPERIENCE, param, listCallback);
+        return param;
     }
 
     @Override
@@ -73,33 +79,49 @@
         @Override
         public void onTaskResult(TaskType taskType, Object ret, boolean fromCache) {
             view.onFinish();
-            List<PrayerActivitySpreadModel> list;
-
             if (ret instanceof Throwable) {
-                // rollback, from the PageLoader base, runs before the error reaches the view, and
-                // the error code here is always -1.
-                rollback();
-                view.onError(-1, ((Throwable) ret).getMessage());
+                onLoadFailed((Throwable) ret);
             } else {
-                try {
-                    JSONObject result = (JSONObject) ret;
-                    // A missing or malformed records field, or a result that is not a JSONObject,
-                    // throws inside this try and lands in the catch below.
-                    String sList = result.optString("records");
-                    list = JsonUtils.fromJson(sList, new TypeToken<List<PrayerActivitySpreadModel>>(){}.getType());
-                    // optInt gives 0 when totalCount is absent. This call runs only after the
-                    // records parse, so on a parse failure the view keeps its earlier total.
-                    view.setTotalCount(result.optInt("totalCount"));
-                } catch (Exception e) {
-                    // A parse failure is not reported as an error; an empty page is still
-                    // delivered to onPageLoaded.
-                    list = new ArrayList<>();
-                }
-                // isLastPage is judged from this page's size. isLoadMore is read here before
-                // setLoadMore(false) resets it for the next request.
-                view.onPageLoaded(list, isLoadMore(), isLastPage(list.size()));
-                setLoadMore(false);
+                deliverPage(parsePage(ret));
             }
         }
     };
+
+    /**
+     * Reports a failed request. rollback, from the PageLoader base, runs before the error reaches
+     * the view, and the error code here is always -1.
+     */
+    private void onLoadFailed(Throwable error) {
+        rollback();
+        view.onError(-1, error.getMessage());
+    }
+
+    /**
+     * Parses one page of records and, once they parse, passes the total count to the view.
+     * A parse failure is not reported as an error; an empty page is returned instead.
+     */
+    private List<PrayerActivitySpreadModel> parsePage(Object ret) {
+        try {
+            JSONObject result = (JSONObject) ret;
+            // A missing or malformed records field, or a result that is not a JSONObject,
+            // throws inside this try and lands in the catch below.
+            String sList = result.optString("records");
+            List<PrayerActivitySpreadModel> list = JsonUtils.fromJson(sList, new TypeToken<List<PrayerActivitySpreadModel>>(){}.getType());
+            // optInt gives 0 when totalCount is absent. This call runs only after the
+            // records parse, so on a parse failure the view keeps its earlier total.
+            view.setTotalCount(result.optInt("totalCount"));
+            return list;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hands a parsed page to the view. isLastPage is judged from this page's size. isLoadMore is
+     * read here before setLoadMore(false) resets it for the next request.
+     */
+    private void deliverPage(List<PrayerActivitySpreadModel> list) {
+        view.onPageLoaded(list, isLoadMore(), isLastPage(list.size()));
+        setLoadMore(false);
+    }
 }
